The account history always shows every amount in full, so a user who opens it next to other people cannot keep the figures private. A screen should be able to hide the amounts and show them again at any time, with rows already displayed following the switch without their icons being loaded again. Hidden rows keep their plus or minus sign, and amounts stay visible unless a screen asks otherwise. Rows of an unrecognised type should show no amount at all. Today they can keep the figure of whichever row used the view before, which would defeat hiding.

Each branch of `convert` for a known type writes its own amount straight into `payMoney`. Type 0 writes a minus sign and `money`, type 1 a plus sign and `money`, and type 2 a plus sign and `signInGiveCoin`. Nothing sits between the bean and the text view, so there is no point at which a screen can ask for the figures to be withheld. `AccountDetailFragment` builds the adapter with `AccountAdapter()` and keeps it in a lazy property, so the switch has to work on an adapter that already exists, and the no-argument construction has to stay valid.

The `else` branch matters more than it first appears to. It sets `typeName.text` to an empty string and leaves the amount untouched. Row views are recycled, so a row of an unknown type can carry the amount of the row that last used its view. That is already misleading. With hiding in place it would be a hole, because a full figure written before the switch could remain on such a row afterwards. The unknown type therefore needs a defined amount, and an empty one is the only honest choice, since I know neither the sign nor the field to use.

I make the option a public `amountHidden` property that starts as false. A constructor parameter would also keep `AccountAdapter()` compiling, but it would fix the choice at creation, while a user wants to flip it while looking at the list. The setter returns early when the value does not change, so a screen can assign its state repeatedly without causing needless updates.

To hide amounts in one place, I move the choice of sign and field into `amountText`, which switches on `payType`, and let `convert` assign its result once, next to the date. Adding a check to each of the three branches would work too, but the rule would then be written three times, and the next pay type could easily miss it. Only the figure goes through `maskIfHidden`, and the sign is prepended outside it. The label already tells spending from income, so keeping the sign reveals nothing new. The mask has a fixed length, so it does not hint at how large the amount is.

Refreshing displayed rows is the other decision. `notifyDataSetChanged` would be shorter, but it runs the whole of `convert` again, including the `GlideUtils.load` calls for the game and sign-in icons, just to change one text view. Instead the setter calls `notifyItemRangeChanged` with a payload, and the `convert` overload that receives payloads writes only the amount. If a full rebind is pending for the same row, `RecyclerView` delivers no payloads and the ordinary `convert` runs, which reads the same property. Rows that are off screen pick up the current state when they are next bound.

Take a type 0 row whose `money` prints as 30. Today it shows "-30", and with `amountHidden` false it still shows "-30", because `amountText` joins the same sign and the same value. With `amountHidden` true it shows "-****". A type 2 row with a `signInGiveCoin` of 5 goes from "+5" to "+****" in the same way, and back to "+5" when the property is set to false again.

Now take a row of type 7 whose view last displayed "+50". Under the present `else` branch the label is blank but "+50" remains. With the new code `amountText` returns an empty string for that type, so the amount is blank whether or not hiding is on. This is the one difference a screen sees without touching the new property. I leave that row's icon as it is, because a leftover icon reveals no figure and is a separate question.

`maskIfHidden` takes and returns `Any?`, so `money` and `signInGiveCoin` are still joined to the sign exactly as they are now, whatever their declared types, and no number formatting creeps in. The setter passes `itemCount`, which may include a header or footer if a screen adds one. The base adapter should not hand those positions to this overload, though that is worth confirming against the library version in use.

A test should pin the amount text for types 0, 1 and 2 with hiding off and on, and the empty amount for an unknown type bound to a view that previously held a figure. It should also check that switching the property on and off restores the original text on a bound row, that the label and date are untouched by the switch, and that assigning the current value again notifies nobody.

@@ -2,7 +2,8 @@
  * Fills each account-history row, choosing the icon, label and signed amount by payType. Type 0 is
  * game spending with the game icon and a minus sign. Type 1 is a recharge whose icon and label
  * depend on the channel name. Type 2 is a sign-in gift showing signInGiveCoin. The date is set for
- * every row, whatever its type.
+ * every row, whatever its type. Any other type gets an empty label and an empty amount. While
+ * amountHidden is set, the figures are masked and only their signs are shown.
  */
 package com.calrevex.one.player.ui.me.recharge.adapter
 
@@ -16,6 +17,16 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class AccountAdapter : BaseQuickAdapter<AccountDetailBean, BaseViewHolder>(R.layout.item_account_detail) {
+    // Masks the figures of all rows; rows already on screen are updated at once.
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(helper: BaseViewHolder, item: AccountDetailBean) {
         val typeIcon: CircleImageView = helper.getView(R.id.iv_account_type)
         val typeName: TextView = helper.getView(R.id.tv_account_type)
@@ -26,9 +37,6 @@
             0 ->{
                 GlideUtils.load(item.iconUrl,typeIcon)
                 typeName.text = "游戏消费:" + item.gameName
-                // money is printed as given, with only a sign prepended; no number formatting
-                // happens here.
-                payMoney.text = "-" + item.money
             }
             1 ->{
                 val payChannelName = item.payChannelName
@@ -60,18 +68,42 @@
                         "微信充值"
                     }
                 }
-                payMoney.text = "+" + item.money
             }
             2 ->{
                 GlideUtils.load(item.iconUrl,typeIcon)
                 typeName.text = "签到赠送"
-                payMoney.text = "+" + item.signInGiveCoin
-
             }
             else ->{
                 typeName.text = ""
             }
         }
+        payMoney.text = amountText(item)
         payDate.text = item.createTime_2
     }
+
+    // Runs when amountHidden is switched: only the amount changes, so no icon is loaded again.
+    override fun convert(helper: BaseViewHolder, item: AccountDetailBean, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            val payMoney: TextView = helper.getView(R.id.tv_money)
+            payMoney.text = amountText(item)
+        }
+    }
+
+    // Amounts are printed as given, with only a sign prepended; no number formatting happens
+    // here. An unknown type gets an empty text, so a recycled view keeps no old figure.
+    private fun amountText(item: AccountDetailBean): String {
+        return when (item.payType) {
+            0 -> "-" + maskIfHidden(item.money)
+            1 -> "+" + maskIfHidden(item.money)
+            2 -> "+" + maskIfHidden(item.signInGiveCoin)
+            else -> ""
+        }
+    }
+
+    private fun maskIfHidden(amount: Any?): Any? = if (amountHidden) AMOUNT_MASK else amount
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
